When the account picker receives only one address, the user still has to tap that single row before authentication starts. Launching code should be able to ask the picker to go ahead with a lone address on its own. Existing launches must keep the current tap-to-pick behaviour.

Today `setupAccountList` reads the "emails" list from the arguments, puts it into an `ArrayAdapter` and waits for a tap. Only the anonymous `accountClickListener` builds the AUTHENTICATE message. It puts "authAccount", "password", "mailru_accountType" and "extra_bundle" into a Bundle and hands it to `getAuthHost().onMessageHandle`. Nothing else can start authentication, so a one-entry list is a screen with one obvious choice that still needs a tap.

I move the bundle-building body of the listener into a private `authenticate(String)` method. The click path and the new automatic path then send the same message, and the keys and values cannot drift apart. The new behaviour depends on a boolean argument, "autoSelectSingle", which defaults to false. A plain fragment construction with the usual arguments therefore still shows the list and waits, as it does now. I considered always auto-selecting a single address. That would quietly change every existing flow, and a caller may want the user to confirm even one account, so I keep it opt-in.

I post the automatic call through the list view instead of calling the host directly inside `onCreateView`. The host probably reacts to AUTHENTICATE with fragment transactions, and those are risky while the view hierarchy is still being built. The posted runnable checks `isAdded()` so a fragment detached in the meantime does nothing. The fragment is also re-created on rotation. To avoid firing a second authentication then, `setupAccountList` now receives `savedInstanceState` and only auto-selects when it is null. A null "emails" list is never auto-selected. The password is still read from the arguments at the moment authentication starts, so I reword that comment.

Take emails ["a@example.com"] with "autoSelectSingle" true. Today the list shows one row and nothing happens until a tap. With the new code, an AUTHENTICATE message with authAccount "a@example.com" is sent once the view is laid out. Two addresses with the flag set, or one address without it, behave exactly as now. A test should pin down three things: exactly one message for the single-entry case, none after recreation with saved state, and the same bundle contents as a tap produces.

@@ -38,11 +38,11 @@
         final View accountPicker = inflater.inflate(R.layout.google_account_picker_activity, container, false);
         final ImageView logo = (ImageView) accountPicker.findViewById(R.id.button_login_google);
         logo.setImageResource(R.drawable.logo_mycom_center);
-        setupAccountList(accountPicker);
+        setupAccountList(accountPicker, savedInstanceState);
         return accountPicker;
     }
 
-    private void setupAccountList(final View parent) {
+    private void setupAccountList(final View parent, final Bundle savedInstanceState) {
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // The "emails" list becomes the adapter's data, one row per address.
         final ArrayList<String> emails = getArguments().getStringArrayList("emails");
@@ -50,6 +50,21 @@
         ListView accountsList = (ListView) parent.findViewById(R.id.google_accounts_list);
         accountsList.setAdapter(adapter);
         accountsList.setOnItemClickListener(accountClickListener);
+        // With "autoSelectSingle" set and exactly one address, authenticate it without a tap.
+        // Posted so the host is not asked to act while the view is still being built, and skipped
+        // on recreation so it fires only once.
+        if (savedInstanceState == null && emails != null && emails.size() == 1
+                && getArguments().getBoolean("autoSelectSingle", false)) {
+            final String onlyEmail = emails.get(0);
+            accountsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        authenticate(onlyEmail);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -62,18 +77,22 @@
             // The ArrayAdapter's item at a position is the address string itself, so the cast
             // holds.
             final String email = (String) parent.getItemAtPosition(position);
-            final Bundle args = new Bundle();
-            args.putString("authAccount", email);
-
-            // Read at click time from the current arguments rather than captured when the list was
-            // built.
-            args.putString("password", getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-            args.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            args.putBundle("extra_bundle", getArguments());
-
-            getAuthHost().onMessageHandle(new Message(Message.Id.AUTHENTICATE, args));
+            authenticate(email);
         }
     };
+
+    private void authenticate(final String email) {
+        final Bundle args = new Bundle();
+        args.putString("authAccount", email);
+
+        // Read when authentication starts from the current arguments rather than captured when
+        // the list was built.
+        args.putString("password", getArguments().getString("BUNDLE_PARAM_PASSWORD"));
+        args.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        args.putBundle("extra_bundle", getArguments());
+
+        getAuthHost().onMessageHandle(new Message(Message.Id.AUTHENTICATE, args));
+    }
 
     @Override
     @Analytics
